The cached-image record keeps availability and size separately for portrait and landscape, but only through paired Land and Port methods. Anyone holding the current orientation has to branch between them by hand, and the flag and the size can easily be set out of step. The record should let callers read and write availability and size for an orientation given as a flag. It should record or clear a version and its size in one step. It should also give the height a cached version takes when scaled to a target width, keeping its aspect ratio. Existing methods must keep working unchanged.

Today the record stores two availability flags, `mCachedForPortrait` and `mCachedForLandscape`, as ints. The setters write 1 or 0 and the getters test for exactly 1. Next to them sit four size fields, `mWidthPort`, `mHeightPort`, `mWidthLand` and `mHeightLand`. Every access is orientation-specific: `isAvailableForLandscape`, `isAvailableForPortrait`, `setSizeLand`, `setSizePort`, and four separate getters. Nothing takes the orientation as a value.

That shape pushes branching onto every caller. The image service sets availability and size in separate calls, one pair per orientation. The events list reads `getHeightLand` and `getHeightPort` side by side. The post view checks both flags one after the other. Each of these sites has to decide for itself which half of the record applies. Because the flag and the size are set independently, a version can be marked available while its size is still 0. A version can also be marked unavailable while an old size stays behind. The record itself does nothing to keep the two together.

The weakness belongs to this class, not its callers. The class already models "one image, two orientation slots", so it should be able to address a slot by orientation. I am adding a set of accessors that take a boolean `landscape`, where true means landscape and false means portrait. I use a boolean rather than a platform orientation constant. That keeps the class free of imports it does not use today, and it matches the two-slot model exactly. There is no third value to reject.

The first group mirrors the flag methods. `isAvailableFor(landscape)` picks the int field and compares it to 1, so the "exactly 1" rule stays intact. `setAvailableFor(landscape, b)` writes 1 or 0 into the chosen field. I add these after `setAvailableForPortrait` and leave the four existing flag methods as they are. They are called from several places, and their behaviour must not move. I update the comment above `mCachedForPortrait` to say the new pair follows the same 1-or-0 rule.

The second group covers sizes. `setSize(landscape, width, height)` goes just before `getWidthLand` and delegates to `setSizeLand` or `setSizePort`. Any later change to those two setters therefore applies to both paths. `getWidth(landscape)` and `getHeight(landscape)` go at the end of the class and return the chosen field directly. Like the existing getters, they return the stored value whether or not the flag says the version exists. I keep that deliberately, so they agree with `getWidthLand` and the others for the same record.

The third group addresses the drift between flag and size. `markCached(landscape, width, height)` sets the flag to available and stores the size in one call. `clearCached(landscape)` sets the flag to unavailable and resets that orientation's size to 0. I place both just before the `// Land` comment, where the size setters begin. With these, a caller that caches a version cannot forget one half of the state. I do not change `setAvailableFor(false)` to reset sizes as well. That would make it behave differently from `setAvailableForPortrait(false)`, and the two forms should mean the same thing.

The fourth piece is `getScaledHeight(landscape, targetWidth)`. The events list reads heights to lay images out, and a display width rarely matches the cached width. So it is useful to have the record compute the height for a given width while keeping the stored aspect ratio. The result is height times targetWidth divided by width, rounded to the nearest pixel. The rounding adds half the width before the integer division. The product uses long arithmetic, so a large height times a large target cannot overflow an int before the division.

Edge cases for the scaling method come from the data. A size of 0 means the size was never recorded, and `clearCached` now writes 0 on purpose. So if the stored width or height is not positive, the method returns 0. It also returns 0 when the version is not available, since a stale size after the flag was cleared should not be used. A non-positive `targetWidth` also returns 0 rather than a negative or meaningless height. Checking the width before dividing also rules out division by zero.

Here are two examples. Take a landscape version stored as 600 by 400 and marked available. Today a caller gets 400 from `getHeightLand` and has to scale it itself. With the new lines, `getScaledHeight(true, 300)` computes (400 × 300 + 300) / 600, which is 120300 / 600 = 200. Now take a portrait version of 3 by 4 and a target width of 2. The exact value is 2.67. Plain truncation would give 2, but the rounded form gives (4 × 2 + 1) / 3 = 9 / 3 = 3, which is the nearest pixel. If the same portrait slot was cleared with `clearCached(false)`, the call returns 0.

Nothing stored changes. No column names, field types or annotations move, so existing database rows read back exactly as before. The ORM column constants stay the same. `getCacheImageFileName` and the id handling are untouched. All existing public methods keep their names, signatures and results. Every current caller compiles and behaves as it does now, and the new methods are purely additive.

I also adjust two comments that would otherwise be incomplete. The class header gets a sentence explaining that state can be read and written through accessors that take an orientation flag. The `// Image size for portrait mode.` comment now says that 0 means unknown and that the orientation-neutral accessors choose between these fields and the landscape ones. That meaning of 0 is the assumption `getScaledHeight` relies on.

A test should check that `isAvailableFor(true)` and `isAvailableFor(false)` agree with `isAvailableForLandscape` and `isAvailableForPortrait` after each setter. It should show that `setSize` and `getWidth` / `getHeight` route to the right fields without touching the other orientation. It should confirm that `markCached` sets both flag and size, and that `clearCached` resets the size to 0 while leaving the other orientation alone. For `getScaledHeight`, it should cover the rounding case above, plus the zero results for an unavailable version, a zero width and a non-positive target width.

@@ -3,6 +3,8 @@
  * belongs to, whether a version exists for portrait and for landscape, and the size for each
  * orientation. The public column-name constants let queries use the same names as the annotations.
  * The database generates the id, and that id also names the cache file.
+ * Callers that hold the screen orientation as a flag can read and write the per-orientation state
+ * through accessors that take that flag, instead of branching between the Land and Port methods.
  */
 package com.rennevo.ljclient.objects;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * The setters store 1 or 0, and the getters test for exactly 1, so any other stored value
-	 * reads as unavailable.
+	 * reads as unavailable. isAvailableFor and setAvailableFor follow the same rule.
 	 */
 	@DatabaseField(columnName = PORTRAIT_FIELD_NAME)
 	private int mCachedForPortrait;
@@ -42,7 +44,8 @@
 	@DatabaseField(columnName = LANDSCAPE_FIELD_NAME)
 	private int mCachedForLandscape;
 	
-	// Image size for portrait mode.
+	// Image size for portrait mode. A size of 0 means the size is unknown; the orientation-neutral
+	// accessors below choose between these fields and the landscape ones.
 	@DatabaseField(columnName = WIDTH_PORT_FIELD_NAME)
 	private int mWidthPort;
 
@@ -90,6 +93,23 @@
 	public void setAvailableForPortrait(boolean b) {
 		mCachedForPortrait = b?1:0;
 	}
+
+	/**
+	 * Orientation-neutral form of the two availability getters: pass true for landscape,
+	 * false for portrait.
+	 */
+	public boolean isAvailableFor(boolean landscape) {
+		return (landscape ? mCachedForLandscape : mCachedForPortrait) == 1;
+	}
+
+	public void setAvailableFor(boolean landscape, boolean b) {
+		int value = b?1:0;
+		if (landscape) {
+			mCachedForLandscape = value;
+		} else {
+			mCachedForPortrait = value;
+		}
+	}
 	
 	/**
 	 * Builds the file name from the generated id; for example, id 42 gives cache_image_42. Before
@@ -97,6 +117,23 @@
 	 */
 	public String getCacheImageFileName() {
 		return "cache_image_" + mId;
+	}
+
+	/**
+	 * Records that a version exists for the given orientation together with its size, so the flag
+	 * and the size cannot drift apart.
+	 */
+	public void markCached(boolean landscape, int width, int height) {
+		setAvailableFor(landscape, true);
+		setSize(landscape, width, height);
+	}
+
+	/**
+	 * Records that no version exists for the given orientation and resets its size to 0.
+	 */
+	public void clearCached(boolean landscape) {
+		setAvailableFor(landscape, false);
+		setSize(landscape, 0, 0);
 	}
 
 	// Land
@@ -111,6 +148,14 @@
 		mHeightPort = height;		
 	}
 	
+	public void setSize(boolean landscape, int width, int height) {
+		if (landscape) {
+			setSizeLand(width, height);
+		} else {
+			setSizePort(width, height);
+		}
+	}
+
 	public int getWidthLand() {
 		return mWidthLand;
 	}
@@ -126,4 +171,26 @@
 	public int getHeightPort() {
 		return mHeightPort;
 	}
+
+	public int getWidth(boolean landscape) {
+		return landscape ? mWidthLand : mWidthPort;
+	}
+
+	public int getHeight(boolean landscape) {
+		return landscape ? mHeightLand : mHeightPort;
+	}
+
+	/**
+	 * Height the cached version for the given orientation takes when drawn targetWidth pixels wide,
+	 * keeping its aspect ratio and rounding to the nearest pixel. Returns 0 when that version is not
+	 * available, its size is unknown, or targetWidth is not positive.
+	 */
+	public int getScaledHeight(boolean landscape, int targetWidth) {
+		int width = getWidth(landscape);
+		int height = getHeight(landscape);
+		if (!isAvailableFor(landscape) || width <= 0 || height <= 0 || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) (((long) height * targetWidth + width / 2) / width);
+	}
 }
